Right now the activity that hosts the AI video style list has no way to learn when the user picks or clears a style. It can only ask for the current selection at some later moment. So it cannot react straight away, for example to refresh the parts of the screen that depend on the chosen style. I want the host to be able to register for a callback whenever a tap changes the selection. The callback should get the new position and style, or an empty selection when the user taps the playing card to clear it. Selections set from code should not be reported.

Today the only ways out of the adapter's selection state are the public `selectedPosition` field and `getSelectedInfo()`. The activity calls `getSelectedInfo()` when it needs the chosen style, so it only learns about a change when it asks. The click listener in `onBindViewHolder` changes `selectedPosition` in two places and tells nobody. The first is the deselect path, which sets it to -1 and calls `notifyDataSetChanged()`. The second is the select path, which assigns `position` after `scrollToCenter`.

The smallest fitting addition is a listener interface nested in the adapter, with one method taking the position and the `VideoStyleInfo`. There is a field for it and a setter the activity can call after it builds the adapter. The constructor stays as it is, because the activity already creates the adapter with four arguments and I do not want to change that call.

I considered calling methods on the `activity` field directly, since the adapter already holds an `AIVideoActivity`. That would tie the adapter further to one concrete screen and force that screen to grow a method for this. An optional listener keeps the adapter working exactly as now when nobody registers one.

A private helper does the reporting. It passes `selectedPosition` and `getSelectedInfo()` to the listener when one is set. Reusing `getSelectedInfo()` means the deselect case hands over null for the -1 position with no special case. That is the same answer the activity gets today when it asks. The helper runs in the deselect branch right after `notifyDataSetChanged()`. In the select branch it runs right after `selectedPosition = position`. Both paths run inside a click handler, so the callback always arrives on the UI thread.

The select branch has an edge case. It is also reached when the user taps the card that is already selected while `playbackStopped` is true, meaning its surface was destroyed. There the selection does not change; the player is only set up again. I keep the old value in a local just before the assignment and report only when it differs from `position`. That way a re-tap to resume the preview does not look like a new choice.

I also notify before any download starts. The style is chosen from that moment even if its preview video is still being fetched or later fails. The listener's comment says the video may not be ready yet. `updateData` keeps its current behaviour and reports nothing. The activity passes the index there itself, so echoing it back would only risk a loop. The comment on the interface states that only user taps are reported.

Take a list of three styles with position 1 selected. Today, tapping card 2 leaves `selectedPosition` at 2, and the activity finds out only if it later calls `getSelectedInfo()`. With the listener set, the same tap calls it once with 2 and `styles.get(2)`. Tapping card 2 again while it is playing currently releases the player and sets -1. With the listener, that tap also delivers -1 and null. Suppose instead the surface of card 2 is destroyed, so `playbackStopped` becomes true, and the user taps card 2. The previous and new positions are both 2, so the listener is not called.

A test should pin down several things. Selecting a different card yields exactly one call with the new index and its info. Tapping the playing card yields one call with -1 and null. Re-tapping a card whose surface was destroyed yields no call. `updateData` with an Integer index yields no call. With no listener set, nothing fails. No existing caller changes: the constructor, `updateData`, `getSelectedInfo` and all public fields keep their signatures and results.

@@ -63,6 +63,24 @@
     public int selectedPosition = -1;
     public AIVideoActivity activity;
 
+    /**
+     * Told when a tap changes the selected style. The position is -1 and the info null when the
+     * user clears the selection. The style's preview video may still be downloading when this
+     * is called. Selections set through updateData are not reported.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, VideoStyleInfo info);
+    }
+
+    /**
+     * Optional; when null, selection changes are simply not reported.
+     */
+    public OnStyleSelectedListener styleSelectedListener;
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.styleSelectedListener = listener;
+    }
+
     public AiMotionStyleAdapter(Context context, AIVideoActivity activity, CenterLayoutManager layoutManager, RecyclerView recyclerView) {
         this.context = context;
         this.layoutManager = layoutManager;
@@ -91,6 +109,14 @@
         if (styles == null || selectedPosition == -1 || styles.size() <= selectedPosition)
             return null;
         return styles.get(selectedPosition);
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (styleSelectedListener != null)
+            styleSelectedListener.onStyleSelected(selectedPosition, getSelectedInfo());
     }
 
     public class AiMotionStyleHolder extends RecyclerView.ViewHolder {
@@ -204,6 +230,7 @@
                     // all thumbnails show again.
                     selectedPosition = -1;
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
                     // Reached for a different card, or for the selected card after its surface was
                     // destroyed; in both cases the current player is released before the new
@@ -220,7 +247,12 @@
                     layoutManager.scrollToCenter(recyclerView, new RecyclerView.State(), selectedPosition, position);
                     // scrollToCenter above receives the old selection, so selectedPosition is
                     // updated only after that call.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
+                    // Only a real change is reported; re-tapping the selected card after its
+                    // surface was destroyed keeps the same style.
+                    if (previousPosition != position)
+                        notifySelectionChanged();
                     String videoName2 = getFileName(styles.get(selectedPosition).getVideo_path());
                     String[] split2 = videoName2.split("\\.");
                     if (split2.length > 1) {
